The pull-to-refresh view can only begin a refresh when the user pulls and releases. Screens that load data on their own, such as a bookshelf tab fetching its list the first time it opens, have no way to show the same loading head while that work runs. The spinner is missing, or each screen fakes it separately. Callers need a public way to start a refresh from code, named autoRefresh. It should open the head, show loading and call onRefresh exactly as a released pull does. It must work even before the view has been laid out. Callers also need a way to ask whether a refresh is running.

The only way into the refreshing state today is `release()`. When a drag ends with `mOffset` at or beyond `refreshDistance()`, it sets `mRefreshing`, animates the content to the distance, reports `SWIPE_HEAD_LOADING` to `mControl` and calls `mListener.onRefresh()`. Nothing public reaches that path. A fragment that starts loading its list on creation can call `completeFreshSuccess()` when the load finishes, but it cannot open the head first. The loading state is therefore something only a finger can produce.

The helper and the bookshelf fragments all register an `OnRefreshListener` and later call `completeFreshSuccess()`. That is exactly the shape a programmatic start fits. The caller starts the refresh, its `onRefresh` does the work as it already does for a pull, and `completeFreshSuccess` closes the head. No new callback is needed. The existing `onRefresh` stays the single place where the work begins, whichever way the refresh was triggered.

I want the manual start to behave exactly like a released pull: settle at the refresh distance, report loading, call the listener. So I move the second half of `release()` into a private `beginRefresh(int distance)` and have both paths call it. `release()` keeps its short-pull branch and its comparison `mOffset < distance` unchanged. Past the distance it now calls `beginRefresh(distance)` instead of repeating the four statements. That keeps the two starts from drifting apart later, for example if the status reported on loading ever changes.

The main edge case is timing. The natural moment for a screen to call the new method is during setup, before the first layout. At that point `mHead.getMeasuredHeight()` is 0. `refreshDistance()` then falls back to `Math.max(1, 0)`, which is 1, unless `mControl.getOverScrollHei()` happens to give a positive value. Starting right away would settle the content 1 px down, which is invisible, and then report loading. So `autoRefresh` checks whether the head has been measured. If not, it sets a pending flag and requests a layout. `onLayout` runs after `onMeasure`, so it starts the refresh once the head has a real size.

In `onLayout` I put the pending check after the head and all children have been laid out. At that point `mHead.getHeight()`, which `beginRefresh` passes to `onSwipeStatus`, is the real height. The animation starts from the `mOffset` that layout just used, so nothing jumps. I clear the flag before starting, and I skip the start if `mRefreshing` is already true. A head that really measures 0 therefore cannot keep asking for layouts: the layout path never re-checks the measured height, it simply starts.

I considered deferring with `post()` instead of using `onLayout`. A posted runnable can still run before the first measure if the view is attached late, so it does not actually guarantee a size. I also considered skipping the deferral and relying on the floor of 1. That gives the useless 1 px refresh described above. The layout hook is the one place the file already knows the head's size is final.

A drag in progress is the second edge case. If a finger is pulling when the refresh starts, `onTouchEvent` would keep calling `setOffset` on every move and fight the settle animation. So `beginRefresh` sets `mDragging` to false. From then on, `startDrag` returns false because it refuses while `mRefreshing` is set. The move branch no longer touches the offset, and the up or cancel branch sees `mDragging` false and does not call `release()`. For the release path this assignment is a no-op, because `onTouchEvent` has already cleared `mDragging` before calling `release()`.

`beginRefresh` also removes `mClose`. Consider the sequence: a refresh finishes, `completeFreshSuccess` posts the close 400 ms out, and then a screen starts a new refresh within that window. The old close would animate the head shut in the middle of the new loading state. `startDrag` already removes `mClose` for the same reason, and the pull path reaches `beginRefresh` only after `startDrag`, so there the extra call changes nothing.

`completeFreshSuccess` needs one more line. A screen might request a refresh before layout and then finish its work, for example from a cache, before the first layout happens. In that case the pending start should be dropped, otherwise the head would open and show loading for work that is already done. Clearing the flag at the top of `completeFreshSuccess` handles this. The rest of that method, including the branch that closes a pull left open, stays as it is.

Calling `autoRefresh` while a refresh is running does nothing. That matches how `startDrag` ignores pulls during a refresh, and it means `onRefresh` is never called twice for one loading state. I also add `isRefreshing()`, which returns `mRefreshing`. A screen that reloads on resume can then check it instead of keeping its own shadow flag. It is true from the start of a refresh until `completeFreshSuccess`, and false while a start is only pending.

Two examples. First, the head measures 120 px and `getOverScrollHei()` returns 0. After layout, `autoRefresh()` finds a measured height of 120. It calls `beginRefresh(120)`, which animates `mOffset` from 0 to 120 over 200 ms, reports `SWIPE_HEAD_LOADING` with 120 and calls `onRefresh`. Today there is no call that produces this at all. Second, the same screen calls `autoRefresh()` in its setup before layout. The measured height is 0, so only `mPendingRefresh` is set. The first `onLayout` then runs with the head at 120 and starts the same refresh. Without the deferral, the distance would have been 1.

Two comments become false and need fixing. The file header says `mRefreshing` runs from a release past `refreshDistance`, and the class javadoc describes only the pull. Both should mention the start from code. The comment that explained settling and calling `onRefresh` moves with the code into `beginRefresh`. Detaching leaves a pending flag in place. If the view is attached again, the refresh it was asked for starts on the next layout, which seems the right result, and `onDetachedFromWindow` still drops any running animation and queued close.

A test should pin down four things. First, `autoRefresh` before layout does not call the listener until layout, and then calls it exactly once, with the head open at its full height. Second, `autoRefresh` during a refresh does not call `onRefresh` a second time. Third, `completeFreshSuccess` called while a start is still pending prevents it from starting. Fourth, a finger pulling when the refresh starts cannot move the offset away from the refresh distance or trigger a second release on lift.

@@ -1,6 +1,7 @@
 /*
  * Runs pull-to-refresh with three pieces of state. mDragging is set while a finger pulls.
- * mRefreshing runs from a release past refreshDistance until completeFreshSuccess. mOffset is the
+ * mRefreshing runs from a release past refreshDistance, or from autoRefresh, until
+ * completeFreshSuccess. mOffset is the
  * current pull in pixels, shared by touch handling, animation and layout. Both touch methods go
  * through startDrag, so a pull begins only past the touch slop and only when no content can scroll
  * up. Each state change is reported to mControl through onSwipeStatus.
@@ -19,6 +20,7 @@
  * Pull to refresh: while its content is scrolled to the top, a pull moves the content down and
  * uncovers the head of a SwipeControlStyleNormal. Released past the refresh distance it calls
  * onRefresh and holds the head open until completeFreshSuccess; released short of it, it closes.
+ * autoRefresh starts the same refresh from code, without a pull.
  * Every child but the head is content and fills the view.
  */
 public class SwipeRefresh extends ViewGroup {
@@ -45,6 +47,10 @@
     private float mDownY;
     private boolean mDragging;
     private boolean mRefreshing;
+    /**
+     * Set by autoRefresh while the head has no size yet; onLayout starts the refresh once it has.
+     */
+    private boolean mPendingRefresh;
     /**
      * How far the content sits below its resting place, in pixels; 0 when closed.
      */
@@ -85,6 +91,8 @@
 
     /** Ends a refresh: the head shows its done state, then closes. */
     public void completeFreshSuccess() {
+        // A refresh asked for from code that has not started yet is dropped, as its work is done.
+        mPendingRefresh = false;
         // With no refresh running, this only closes a pull that was left open and is not held by a
         // finger.
         if (!mRefreshing) {
@@ -97,6 +105,31 @@
         mControl.onSwipeStatus(SwipeControl.SwipeStatus.SWIPE_HEAD_COMPLETE_OK, mOffset, mHead.getHeight());
         // The close animation waits so the done state is visible for COMPLETE_DELAY ms first.
         postDelayed(mClose, COMPLETE_DELAY);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the refresh distance and let go:
+     * the head opens, shows loading and onRefresh is called. Does nothing while a refresh runs.
+     * Called before the head is measured, the refresh starts at the next layout.
+     */
+    public void autoRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        if (mHead.getMeasuredHeight() == 0) {
+            // Before measuring, refreshDistance would fall back to 1 and the head would stay
+            // hidden, so the start waits for onLayout.
+            mPendingRefresh = true;
+            requestLayout();
+            return;
+        }
+        mPendingRefresh = false;
+        beginRefresh(refreshDistance());
+    }
+
+    /** True from the start of a refresh until completeFreshSuccess. */
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     /** The pull after which a release refreshes: the head's overscroll part, else the whole head. */
@@ -210,8 +243,19 @@
             animateTo(0);
             return;
         }
-        // Past the distance, the content settles at exactly the refresh distance, shows loading,
-        // then calls onRefresh while the settle animation is still running.
+        beginRefresh(distance);
+    }
+
+    /**
+     * The content settles at exactly the refresh distance, shows loading, then calls onRefresh
+     * while the settle animation is still running. Shared by a released pull and autoRefresh.
+     */
+    private void beginRefresh(int distance) {
+        // A close left over from the previous refresh must not shut this one.
+        removeCallbacks(mClose);
+        // A finger still pulling loses the drag: startDrag refuses during a refresh, so its moves
+        // and its release are ignored from here on.
+        mDragging = false;
         mRefreshing = true;
         animateTo(distance);
         mControl.onSwipeStatus(SwipeControl.SwipeStatus.SWIPE_HEAD_LOADING, distance, mHead.getHeight());
@@ -282,6 +326,14 @@
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
+        // A refresh asked for before the head had a size starts now that it is measured and laid
+        // out; the flag is cleared first so this happens once.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            if (!mRefreshing) {
+                beginRefresh(refreshDistance());
+            }
+        }
     }
 
     @Override
